When a Firestore host-channel message has the wrong shape, `dispatch` fails with a bare `ClassCastException`, `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. The text names only the classes or the index, so nothing says which call failed or which argument was wrong. A sender that gets the argument order, count or source ordinal wrong sees an opaque failure.

The wanted outcome:

- Malformed messages still fail on the calling thread, before any task is queued, with the same exception types.
- The error text names the call's kind, the argument position, the expected type and what actually arrived.
- Well-formed messages behave exactly as today.

Today `dispatch` switches on `kind` and reads positional entries straight out of the message. In each case it casts `message` to `ArrayList` and casts each `args.get(i)` to the type that case needs. It then wraps a fresh reply list and the callback in a `HostCallResult` and queues a worker on `FlutterFirebasePlugin.cachedThreadPool`. The doc comment already states the contract: a message of another shape throws `ClassCastException` or `IndexOutOfBoundsException` on the calling thread before anything is queued.

That contract holds, but the failures carry almost no information:
- A cast failure reports only the two class names.
- A short list reports only an index and a size.
- Case 21 indexes `Source.values()` with the raw integer, so a bad ordinal produces an array bounds error that does not say it concerns the source.

None of these messages says which host call the instance was answering. The default branch makes this worse. Any kind that is not listed, including kinds meant for `getService` or `then`, falls into a branch that casts `args.get(1)` to `AggregateQueryOptions`. A wrong kind wired to a channel therefore produces a cast error that points nowhere useful.

The cause is structural, not a single bug. Every case repeats the same unchecked casts and builds its own `HostCallResult` by hand, with no shared step where the shape of the message is checked. So the fix belongs in `dispatch` itself: I route every read through a few helpers that know the instance's kind. I keep the exception types callers may already rely on, except for a null message and for a short message whose first entry is also the wrong type, which now throw a different one.

There are four helpers:
- `argumentList(message, expected)` checks that the message is an `ArrayList` and holds at least `expected` entries. It throws `ClassCastException` or `IndexOutOfBoundsException` with a text naming the kind.
- `argument(args, position, type)` reads one entry and checks it with `type.isInstance`. It throws a `ClassCastException` naming the kind, the position, the expected simple type name and the received class.
- `sourceArgument(args, position)` reads the ordinal as an `Integer`, checks it against `Source.values().length`, and throws `ArrayIndexOutOfBoundsException` naming the kind, the ordinal and the valid range.
- `replyTo(callback, code)` builds the `HostCallResult` with a new `ArrayList`, so each call still gets its own reply list.

I considered a smaller alternative: wrap the whole switch in one try/catch and rethrow with the kind appended. That would report the kind but not the position or the expected type. It would also blur the difference between a malformed message and an exception thrown by a worker constructor, which I do not want to swallow or relabel.

I also rejected replying to the callback with an error list instead of throwing. The reply format is consumed on the other side of the channel, and inventing an error envelope here would change a protocol the sender depends on. Throwing before queuing stays exactly as documented.

Null entries need care. A cast like `(String) null` succeeds today and passes null on to the worker. So `argument` only checks the type when the value is non-null and returns `type.cast(value)`, which passes null through unchanged.

In case 21 a null ordinal still fails in `intValue()` with a `NullPointerException`, as it does now. A null message used to pass the `ArrayList` cast and then fail at `get` with a `NullPointerException`. Now it fails the list check with a `ClassCastException` whose text says null arrived. That is a deliberate, visible difference, and it falls under the same "message of another shape" wording. Extra trailing entries are still ignored, because the size check is a lower bound.

Ordering changes in one small way. The entry count is checked before any entry's type, so a one-element message whose first entry is also the wrong type now reports the missing entry rather than the bad cast. Either way the failure happens before `execute` and nothing is queued. Per case, the reads happen in the same order as today, and the `HostCallResult` is still built after the arguments and before `execute`.

Each case keeps its own expected count:
- Kinds 22, 23, 24, 25, 26 and 28 need one entry.
- Kinds 19, 21 and 27 and the default branch need two.
- Kind 20 needs three.

The trailing codes passed to `HostCallResult` and the worker constructors stay exactly as they are: 26 with 11, 27 with `FirestoreTask(1, ...)`, 20 with `QueryRunnable(..., 2)`, 12 with `RenderTask(..., 13)` and so on. The comments about the mismatched codes stay true, because `replyTo` receives the same numbers.

The helpers are instance methods so they can read `this.kind` without every call site passing it. `replyTo` needs no state and can be static. The generic `argument` returns the precise static type, so overload resolution on `RenderTask`, `FirestoreTask` and `QueryRunnable` sees the same argument types as before: `String`, `List`, `Source`, `AggregateQueryOptions`, `Boolean` and `FirestorePigeonFirebaseApp`.

First example: an instance of kind 20 receives a handle and the string "users/a" but no get options. Today `args.get(2)` throws a plain `IndexOutOfBoundsException` about index 2 and size 2. Under the new code, `argumentList(message, 3)` throws `IndexOutOfBoundsException` with "Host call kind 20 expects 3 arguments but received 2".

Second example: an instance of kind 21 receives a handle and the integer 7, where 7 is past the last `Source` constant. Today the array access throws with only the index and length. Now the text reads "Host call kind 21 received source ordinal 7 but only 0..N are defined", with N the last valid ordinal.

Third example: an instance of kind 8 that is mistakenly given a message lands in the default branch. It now reports that kind 8 expects `AggregateQueryOptions` at position 1, and names the class that arrived. That also makes the existing comment on the default branch concrete, so I update it.

The doc comment on `dispatch` and the class header get a sentence each describing the richer error texts. Neither makes any claim that stops being true.

Tests should construct `FirestoreBridge(kind)` through the existing helper and pass malformed lists, checking for each case:
- the exception type is unchanged;
- the message contains the kind and the position;
- a short list reports the expected count;
- an out-of-range ordinal for kind 21 is rejected before anything reaches the thread pool;
- a null entry in a string or list position still passes through to the worker.

The `createSurface` call on `FirestoreBridge(0)` is untouched and keeps working.

@@ -3,7 +3,9 @@
  * host-channel call, supplies a service from a container, or continues a completed task. For
  * channel messages, dispatch reads positional arguments from the incoming list and pairs a fresh
  * reply list with the channel callback in a HostCallResult. It then queues a worker carrying both
- * on the plugin's cached thread pool, so the channel thread returns at once. The other members do
+ * on the plugin's cached thread pool, so the channel thread returns at once. A message of the
+ * wrong shape is rejected before anything is queued, with an error that names the kind, the
+ * argument position and the expected type. The other members do
  * not read the kind: apply picks a snapshot adapter, createSurface builds a detached Surface for a
  * texture request, and getComponents forwards a registrar's components.
  */
@@ -84,111 +86,103 @@
     /**
      * Entries are read at fixed positions, and every case except kind 28 takes the app handle
      * first. A message of another shape throws ClassCastException or IndexOutOfBoundsException on
-     * the calling thread before any task is queued. Each case builds its own empty reply list, so
-     * concurrent calls never share one.
+     * the calling thread before any task is queued; the entry count is checked first, and the
+     * error text names this kind, the argument position and the expected type. Null entries pass
+     * through unchecked, as a plain cast would let them. Each case builds its own empty reply
+     * list, so concurrent calls never share one.
      */
     @Override
     public void dispatch(Object message, BasicMessageChannel.Reply<Object> callback) {
         switch (this.kind) {
             case 27: {
-                ArrayList replyList = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) args.get(0);
-                String value = (String) args.get(1);
+                ArrayList args = argumentList(message, 2);
+                FirestorePigeonFirebaseApp handle = argument(args, 0, FirestorePigeonFirebaseApp.class);
+                String value = argument(args, 1, String.class);
                 // The trailing code differs per case and does not match the case label: kind 27
                 // passes 26 here, while kind 20 passes 20.
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 26);
+                HostCallResult resultWrapper = replyTo(callback, 26);
                 // execute returns immediately, and the channel callback is reachable only through
                 // resultWrapper, so answering the caller is left to the queued task.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new RenderTask(handle, value, resultWrapper, 11));
                 return;
             }
             case 28: {
-                ArrayList replyList = new ArrayList();
                 // Kind 28 is the one case whose single argument is a Boolean rather than an app
                 // handle.
-                Boolean flag = (Boolean) ((ArrayList) message).get(0);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 27);
+                Boolean flag = argument(argumentList(message, 1), 0, Boolean.class);
+                HostCallResult resultWrapper = replyTo(callback, 27);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirestoreTask(1, flag, resultWrapper));
                 return;
             }
             case 25: {
-                ArrayList replyList = new ArrayList();
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) ((ArrayList) message).get(0);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 24);
+                FirestorePigeonFirebaseApp handle = argument(argumentList(message, 1), 0, FirestorePigeonFirebaseApp.class);
+                HostCallResult resultWrapper = replyTo(callback, 24);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirestoreTask(5, handle, resultWrapper));
                 return;
             }
             case 26: {
-                ArrayList replyList = new ArrayList();
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) ((ArrayList) message).get(0);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 25);
+                FirestorePigeonFirebaseApp handle = argument(argumentList(message, 1), 0, FirestorePigeonFirebaseApp.class);
+                HostCallResult resultWrapper = replyTo(callback, 25);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirestoreTask(4, handle, resultWrapper));
                 return;
             }
             case 19: {
-                ArrayList replyList = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) args.get(0);
-                List items = (List) args.get(1);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 18);
+                ArrayList args = argumentList(message, 2);
+                FirestorePigeonFirebaseApp handle = argument(args, 0, FirestorePigeonFirebaseApp.class);
+                List items = argument(args, 1, List.class);
+                HostCallResult resultWrapper = replyTo(callback, 18);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new RenderTask(handle, items, resultWrapper, 15));
                 return;
             }
             case 20: {
-                ArrayList replyList = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) args.get(0);
-                String value = (String) args.get(1);
+                ArrayList args = argumentList(message, 3);
+                FirestorePigeonFirebaseApp handle = argument(args, 0, FirestorePigeonFirebaseApp.class);
+                String value = argument(args, 1, String.class);
                 // This case takes three entries (handle, string and get options) and passes them
                 // to QueryRunnable with the trailing int 2.
-                PigeonGetOptions options = (PigeonGetOptions) args.get(2);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 20);
+                PigeonGetOptions options = argument(args, 2, PigeonGetOptions.class);
+                HostCallResult resultWrapper = replyTo(callback, 20);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new QueryRunnable(handle, value, resultWrapper, options, 2));
                 return;
             }
             case 21: {
-                ArrayList replyList = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) args.get(0);
+                ArrayList args = argumentList(message, 2);
+                FirestorePigeonFirebaseApp handle = argument(args, 0, FirestorePigeonFirebaseApp.class);
                 // The integer is an ordinal into Source.values(), so the sender must use the same
                 // constant order. A value outside 0..values().length-1 throws
-                // ArrayIndexOutOfBoundsException before anything is queued.
-                Source source = Source.values()[((Integer) args.get(1)).intValue()];
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 19);
+                // ArrayIndexOutOfBoundsException naming the ordinal before anything is queued.
+                Source source = sourceArgument(args, 1);
+                HostCallResult resultWrapper = replyTo(callback, 19);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new RenderTask(handle, source, resultWrapper, 16));
                 return;
             }
             case 22: {
-                ArrayList replyList = new ArrayList();
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) ((ArrayList) message).get(0);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 21);
+                FirestorePigeonFirebaseApp handle = argument(argumentList(message, 1), 0, FirestorePigeonFirebaseApp.class);
+                HostCallResult resultWrapper = replyTo(callback, 21);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new BridgeTask(29, handle, resultWrapper));
                 return;
             }
             case 23: {
-                ArrayList replyList = new ArrayList();
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) ((ArrayList) message).get(0);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 22);
+                FirestorePigeonFirebaseApp handle = argument(argumentList(message, 1), 0, FirestorePigeonFirebaseApp.class);
+                HostCallResult resultWrapper = replyTo(callback, 22);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirestoreTask(0, handle, resultWrapper));
                 return;
             }
             case 24: {
-                ArrayList replyList = new ArrayList();
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) ((ArrayList) message).get(0);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 23);
+                FirestorePigeonFirebaseApp handle = argument(argumentList(message, 1), 0, FirestorePigeonFirebaseApp.class);
+                HostCallResult resultWrapper = replyTo(callback, 23);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirestoreTask(3, handle, resultWrapper));
                 return;
             }
             // Any kind not listed above, including kinds used by getService or then, lands here.
             // It expects an app handle followed by AggregateQueryOptions, so an instance built
-            // with kind 8 that received a message would cast args.get(1) to AggregateQueryOptions.
+            // with kind 8 that received a message would reject any other entry at position 1
+            // with an error naming kind 8 and AggregateQueryOptions.
             default: {
-                ArrayList replyList = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                FirestorePigeonFirebaseApp handle = (FirestorePigeonFirebaseApp) args.get(0);
-                AggregateQueryOptions queryOptions = (AggregateQueryOptions) args.get(1);
-                HostCallResult resultWrapper = new HostCallResult(replyList, callback, 12);
+                ArrayList args = argumentList(message, 2);
+                FirestorePigeonFirebaseApp handle = argument(args, 0, FirestorePigeonFirebaseApp.class);
+                AggregateQueryOptions queryOptions = argument(args, 1, AggregateQueryOptions.class);
+                HostCallResult resultWrapper = replyTo(callback, 12);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new RenderTask(handle, queryOptions, resultWrapper, 13));
                 return;
             }
@@ -290,4 +284,53 @@
                 return Tasks.forException(task.getException());
         }
     }
+
+    /**
+     * Casts the message to this kind's argument list and checks that it holds at least the number
+     * of entries the case reads. Entries past that count are ignored.
+     */
+    private ArrayList argumentList(Object message, int expected) {
+        if (!(message instanceof ArrayList)) {
+            throw new ClassCastException("Host call kind " + this.kind + " expects an argument list but received "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        ArrayList args = (ArrayList) message;
+        if (args.size() < expected) {
+            throw new IndexOutOfBoundsException("Host call kind " + this.kind + " expects " + expected
+                    + " arguments but received " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Reads one entry and checks its type. A null entry is returned as null, as a plain cast would.
+     */
+    private <T> T argument(ArrayList args, int position, Class<T> type) {
+        Object value = args.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Host call kind " + this.kind + " expects " + type.getSimpleName()
+                    + " at position " + position + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an ordinal into Source.values() and rejects one outside the defined constants.
+     */
+    private Source sourceArgument(ArrayList args, int position) {
+        int ordinal = argument(args, position, Integer.class).intValue();
+        Source[] values = Source.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Host call kind " + this.kind + " received source ordinal "
+                    + ordinal + " but only 0.." + (values.length - 1) + " are defined");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Pairs a new, empty reply list with the channel callback, so no two calls share a list.
+     */
+    private static HostCallResult replyTo(BasicMessageChannel.Reply<Object> callback, int code) {
+        return new HostCallResult(new ArrayList(), callback, code);
+    }
 }
